When a user submits feedback about the player, the feedback dialog closes at once, whether or not the report reaches the server. If the network is down or the server refuses the report, the typed text is gone and only the log records it. The dialog should stay open and show activity while the report is sent, accept no second submission meanwhile, and close only once the server has accepted it. If sending fails or stalls, the chosen reason and the text should still be there, ready to submit again. Discard should keep working throughout.

The feedback path today is fire and forget. The positive button's listener in `showFeedbackDialog` calls `sendReportAsync` with the built json and then calls `dialog.dismiss()` straight away. At that moment the HTTP POST has at best just started on its own thread. Whatever happens next, the user's text has already disappeared with the dialog.

The layers below cannot report a problem either. `postPlaybackReport` catches `IOException`, logs it and then reaches `return true`, as it also does after a refused request. Its comment says that this value only tells the `Handler` that the message was consumed. `responseCode` and `responseText` are read into locals that nothing uses. So three things are missing: a real verdict, a way to bring it back to the dialog, and a dialog that waits for it.

Take a server that answers 503. Under the present lines, the status is read, the reply is logged, `postPlaybackReport` returns true, and the dialog is already closed. Under the new lines, 503 is outside `200..299`, so `accepted` stays false, the form unlocks, and the user can press Submit again with the same reason and text. With a 200 reply, `accepted` becomes true and the dialog is dismissed, which is later than today but has the same visible end.

I let the status code alone decide the verdict, and I set `accepted` before the body is read. The body is only used for logging. If a 201 arrives and the connection then breaks while `readResponse` is reading, the `catch` logs the exception but `accepted` is already true. Deciding after the read would invite the user to resend a report that the server has taken. In the opposite case, a refusal whose error stream cannot be read also ends in the `catch`, and `accepted` is correctly still false.

`readResponse` has its own idea of success: it turns the status into a string and checks whether it starts with "2". Keeping that beside a new range check would leave two definitions of the same fact. I pass `accepted` into `readResponse` instead, and it picks the normal stream or the error stream from that. For a 200 or a 503 the chosen stream is the same as today.

The verdict has to travel from the network thread to the dialog. `sendReportAsync` therefore takes an `onResult` callback and posts it to a `Handler` on the main looper, because views must be touched from the thread that owns them, and a dialog like this is probably always shown from the main thread. I considered having the network thread block the caller until the result is known, but that would freeze the UI for the length of the request. The file already uses `Handler` and `HandlerThread`, so staying with them needs no new concurrency tool.

`sendReportAsync` also starts a new `HandlerThread` for every report and never quits it, so each submission leaves an idle looper thread behind. That matters more once retrying is normal, because one piece of feedback can take several attempts. The posted block now calls `quitSafely()` after handing over the outcome, so a thread lives only as long as its attempt. In the same spirit, `postPlaybackReport` disconnects the connection in a `finally`, which covers both the normal path and the exception path.

Waiting for an answer makes a stalled server visible. The present lines set no connect or read timeout, which goes unnoticed as long as nobody waits. With the dialog waiting, a silent server could keep Submit disabled indefinitely. I set both limits to `REPORT_TIMEOUT_MS`, which is 15000 milliseconds. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing `catch` handles it and the form unlocks. The limits apply to a connection attempt and to each blocking read, not to the request as a whole.

Keeping the dialog open needs a small detour. A platform `AlertDialog` closes after any button tap, even when the listener passed to the builder does not ask for it. I therefore register Submit with a null listener, so that the button exists, and set a listener on the button itself after `show()`. Discard keeps its builder listener and still goes through `dismissOnClick`. A custom dialog layout with its own buttons would also work, but it would replace far more than this needs.

While a report is on its way, `setSending(true)` disables the picker, the text field and the Submit button, and shows an indeterminate `ProgressBar`. Disabling Submit prevents two taps from producing two reports. Disabling the inputs keeps what is on screen equal to what was sent, so a failure gives back exactly that content. The bar switches between `VISIBLE` and `INVISIBLE` rather than `GONE`, so the dialog does not change height at each attempt.

I add no failure message. The labels in this dialog come from string resources, so a proper translated sentence would need new resources elsewhere, and a hard-coded English text would stand out. The bar vanishing while the form becomes usable again is a modest but clear signal, and the text is safe, which is the main point. A worded message can follow separately.

Delayed dismissal brings a lifetime problem that the present code does not have. The user may press Discard, or the activity may go away, before the outcome arrives. Calling `dismiss()` on a dialog whose window has already been removed along with its activity can throw. The callback therefore acts only if the dialog's decor view is still attached to a window, and otherwise ignores the result. Discarding does not cancel a request that has already started, so such a report may still arrive at the server.

One ambiguity remains. If the server stores the report but its answer is lost or exceeds the read timeout, the dialog treats the attempt as failed, and a second submission may create a duplicate. I prefer that to losing feedback silently. `showFeedbackDialog` still returns a `Dialog` that is already showing, but anyone who reacts to its dismissal after Submit will now be notified only after acceptance. Whether a caller relies on the old timing still has to be checked.

Tests should pin down the verdict first: true for 200 and 204, false for 404, 503 and a refused connection, and true when a 200 reply breaks off in the middle of the body. On the dialog side, a failed attempt must leave it showing, with the same reason and text and with Submit enabled, while an accepted one must close it. A second tap during sending must start no second request. A result that arrives after Discard must do nothing and must not throw.

@@ -4,7 +4,9 @@
  * and feedback dialogs. Feedback flows from the Submit button of showFeedbackDialog through
  * buildFeedbackJson into sendReportAsync. That method runs postPlaybackReport on a new
  * HandlerThread so the HTTP POST stays off the calling thread, and readResponse then reads the
- * reply for logging. playerInfoJson relies on detectToolkit, which tries React Native before
+ * reply for logging. The outcome returns to the dialog on the main thread: an accepted report
+ * closes it, a failed one leaves it open so that the user can submit again.
+ * playerInfoJson relies on detectToolkit, which tries React Native before
  * Flutter using loadToolkitInfo. The object keeps no mutable state of its own.
  */
 package com.ralronia.aegis.core.utils
@@ -20,12 +22,15 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.common.ConnectionResult
@@ -51,39 +56,45 @@
 import kotlin.math.abs
 
 object PlayerUtils {
+    // Limit for connecting to the report server and for each wait on its reply
+    private const val REPORT_TIMEOUT_MS = 15000
+
     /**
-     * Creates a background handler thread whose callback posts the report json
+     * Posts the report json on a background handler thread and hands the outcome to the main
+     * thread
      *
      * @param jsonPatch json generated as per the problem category
+     * @param onResult receives true when the server accepted the report, false otherwise
      */
-    private fun sendReportAsync(jsonPatch: String) {
-        // A new thread is started for every report, and the Handler callback below runs on that
-        // thread's looper.
+    private fun sendReportAsync(jsonPatch: String, onResult: (Boolean) -> Unit) {
+        // The outcome goes through the main looper because onResult touches the feedback dialog.
+        val mainHandler = Handler(Looper.getMainLooper())
+        // A new thread is started for every attempt, and it ends once that attempt is over.
         val mHandlerThread = HandlerThread("DefaultRH:NetworkThread")
         mHandlerThread.start()
-        val mHandler = Handler(
-            mHandlerThread.looper
-        ) {
-            postPlaybackReport(
-                jsonPatch
-            )
-        }
-        // The message's what value is ignored; the message exists only to trigger the callback.
-        mHandler.sendEmptyMessage(0)
+        Handler(mHandlerThread.looper).post {
+            val accepted = postPlaybackReport(jsonPatch)
+            mainHandler.post { onResult(accepted) }
+            mHandlerThread.quitSafely()
+        }
     }
 
     /**
-     * Returns true in every case, which tells the Handler the message was consumed; success or
-     * failure shows up only in the log.
+     * Returns true only when the server answers with a 2xx status. A refused report and a failed
+     * connection both return false; the details show up only in the log.
      */
     private fun postPlaybackReport(jsonPatch: String): Boolean {
-        var conn: HttpURLConnection? =
-            null
+        var conn: HttpURLConnection? = null
+        var accepted = false
         val reportUrl =
             ApiUrls.host("www.videovendor.example") + "/api/playback/report"
-        // An IOException from opening, writing or reading the connection is only logged.
+        // An IOException from opening, writing or reading the connection is logged, and accepted
+        // keeps the value it had at that point.
         try {
             conn = URL(reportUrl).openConnection() as HttpURLConnection
+            // Without limits a stalled server would keep the feedback dialog waiting for good.
+            conn.connectTimeout = REPORT_TIMEOUT_MS
+            conn.readTimeout = REPORT_TIMEOUT_MS
             conn.doOutput = true
             conn.requestMethod = "POST"
             conn.setRequestProperty("Content-Type", "application/json")
@@ -97,16 +108,19 @@
                 osw?.close()
             }
             conn.connect()
-            val responseCode = conn.responseCode
-            val responseText = conn.responseMessage
-            // readResponse chooses between the input stream and the error stream based on the
-            // status code.
-            Log.e("Utils","Response "+ readResponse(conn))
+            // The status code alone decides, and it does so before the body is read, so a reply
+            // that breaks off does not turn an accepted report into a failed one.
+            accepted = conn.responseCode in 200..299
+            // readResponse chooses between the input stream and the error stream based on
+            // accepted.
+            Log.e("Utils","Response "+ readResponse(conn, accepted))
         }catch (e : IOException) {
             Log.e("Utils","Response "+e)
-        }
-
-        return true
+        } finally {
+            conn?.disconnect()
+        }
+
+        return accepted
     }
 
     /**
@@ -330,26 +344,52 @@
         layout.addView(reasons)
         layout.addView(etFeedback)
 
-        val dialog: Dialog = AlertDialog.Builder(context)
-            .setPositiveButton(R.string.vdo_submit) { dialog: DialogInterface, which: Int ->
-                sendReportAsync(
-                    buildFeedbackJson(
-                        context.getString(
-                            ReportOptions.reasonStrings[position]
-                        ),
-                        etFeedback.text.toString(), mOtp, mPlaybackInfo
-                    )
-                )
-                // This dialog is the lambda's DialogInterface parameter, which shadows the outer
-                // dialog value.
-                dialog.dismiss()
-            }
+        // Visible only while a report is on its way. INVISIBLE rather than GONE keeps the dialog
+        // from changing height.
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.layoutParams = LinearLayout.LayoutParams(feedbackParams)
+        progress.isIndeterminate = true
+        progress.visibility = View.INVISIBLE
+        layout.addView(progress)
+
+        // AlertDialog closes itself after any tap on a button set up by the builder, so Submit
+        // gets its real listener only after show().
+        val dialog = AlertDialog.Builder(context)
+            .setPositiveButton(R.string.vdo_submit, null)
             .setNegativeButton(R.string.vdo_discard) { dialog: DialogInterface, which: Int ->
                 dismissOnClick( dialog, which)
             }
             .setView(layout)
             .setTitle(R.string.vdo_feedback_about_player)
             .setIcon(R.drawable.logo_thumb).show()
+        val submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // Locks the form while a report is on its way, so the inputs keep showing what was sent
+        // and a second tap cannot send it twice.
+        fun setSending(sending: Boolean) {
+            reasons.isEnabled = !sending
+            etFeedback.isEnabled = !sending
+            submit.isEnabled = !sending
+            progress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        }
+
+        submit.setOnClickListener {
+            setSending(true)
+            sendReportAsync(
+                buildFeedbackJson(
+                    context.getString(
+                        ReportOptions.reasonStrings[position]
+                    ),
+                    etFeedback.text.toString(), mOtp, mPlaybackInfo
+                )
+            ) { accepted ->
+                // The user may have discarded the dialog, or its window may be gone together with
+                // the activity, by the time the outcome arrives.
+                if (dialog.window?.decorView?.isAttachedToWindow == true) {
+                    if (accepted) dialog.dismiss() else setSending(false)
+                }
+            }
+        }
         return dialog
     }
 
@@ -368,13 +408,13 @@
             ), ErrorReport(cause, feedback)).toString()
     }
 
-    private fun readResponse(con: HttpURLConnection): String {
+    private fun readResponse(con: HttpURLConnection, accepted: Boolean): String {
         val sb = StringBuilder()
         val stream: InputStream
 
-        // Any 2xx status reads the normal stream; every other status reads the error stream. Lines
+        // An accepted report reads the normal stream; a refused one reads the error stream. Lines
         // are joined without separators.
-        stream = if (con.responseCode.toString().startsWith("2")) {
+        stream = if (accepted) {
             BufferedInputStream(con.inputStream)
         } else {
             BufferedInputStream(con.errorStream)
